The search bar cycles its hot keywords for as long as it is attached to a window. A page can stay attached while nobody sees it, for example in a tab that is not selected, and the keywords keep turning there with no way to stop them.

Let a page pause the cycling, resume it later, and ask whether it is paused. While paused, the keyword on screen stays put, and a refreshed keyword list must not set it moving again. Resuming carries on from that keyword. Pages that never pause should see no difference.

The bar decides whether to flip in three places, and each one looks only at the number of keywords. `onAttachedToWindow` starts the flipper when `searchContents.size() > 1`, `onDetachedFromWindow` stops it under the same condition, and the end of `setSearchContent` starts or stops it on that count again. Nothing else has a say, so the page that owns the bar cannot express that it is out of sight.

The class comment says flipping follows attach and detach so that it does not cycle while off screen. That holds when a page is really removed from the window, but attachment is a loose stand-in for being seen. A hidden fragment or a neighbouring page in a pager normally keeps its views attached. In those cases detach never arrives and the flipper goes on animating for nobody, and when the user returns the bar shows whichever keyword it has drifted to.

The bar could try to work this out alone by reacting to visibility changes. That would catch a parent set to `GONE`, but not a pager page that sits beside the current one, still attached and still marked visible. It would also change behaviour for every existing page without anyone asking. The page already knows when it is selected, so an explicit switch is the more reliable source, and it costs nothing to pages that do not use it.

I also considered simply exposing start and stop on the flipper. That falls apart at the next event: after a plain stop, a fresh list handed to `setSearchContent` with two or more entries calls `startFlipping()` again, and so does a re-attach. The pause has to be remembered as state and consulted wherever flipping is decided. So I keep a `hotCyclingPaused` field, set through `setHotCyclingPaused(boolean)` and readable through `isHotCyclingPaused()`. A single boolean setter suits a page that receives its hidden state as a boolean, since it can pass the value straight on.

With three inputs to the decision, repeating the condition in every method invites one of them to forget a part. I put it into one private method, `updateHotCycling`, which starts the flipper when the bar is attached, not paused and holding more than one keyword, and stops it otherwise. Attach, detach, new content and the pause setter all call it after updating their own piece of state.

The attached part needs a field of its own. `isAttachedToWindow()` looks tempting, but the framework clears its attach information only after `onDetachedFromWindow` has returned, so asking during that callback still yields true and the flipper would be started at the very moment it should stop. Setting `attached` to true in one callback and to false in the other avoids that trap, and it keeps a resume that arrives on a detached bar from starting anything until the bar comes back.

Take a bar that is attached and receives the list tea, coffee, milk. Under the present lines the size is 3, so `setSearchContent` calls `startFlipping()`, and no later call from the page can hold it still. Under the new lines the same call gives attached true, paused false and size 3, so it starts just as it does today. When the page then passes true to `setHotCyclingPaused`, the condition becomes false and `stopFlipping()` runs, leaving the current child in place. If a refresh delivers two other words in the meantime, the size is 2 but the pause still wins, and the bar rests on the first of the new words.

Now take a list with only tea. The present code reaches the else branch and stops the flipper, and on attach it does not start it. The new condition is false because the size is 1, so the flipper is stopped whether or not the bar is paused. The one small difference is that attach and detach now also call `stopFlipping()` in this case, where they currently leave the flipper alone. Stopping a flipper that is not running has no effect, so nobody should notice.

Content set before the bar is attached deserves a look as well. Today `startFlipping()` is called right away, although a `ViewFlipper` does not actually run until its window is visible. With the new condition the start waits for `onAttachedToWindow`, which follows anyway. What the user sees is the same, and a pause requested before attachment is simply remembered and honoured when the callback comes.

Resuming does not touch the displayed child. `ViewFlipper` picks up from the child it is showing and waits its normal interval before the next one, so there is no jump back to the first keyword. That also fits the class comment's promise that a tap opens search with the keyword on screen, since the displayed index stays the single truth. Calling the setter twice with the same value is harmless, because starting a flipper that already runs does not reset its timer.

`paused` begins as false, so existing holders keep cycling as they do now. The teenager home page holds a `CommonSearchView` and its title binding exposes one; neither needs changing, because no existing signature moves. One thing still has to be checked in the layout: if the flipper there is declared with auto start, it would start itself on attach after the bar's own callback, and a pause made before attachment would be lost. The explicit start calls in the code suggest it probably is not.

A test should pin the state through `isFlipping()` on the inner flipper. With three keywords on an attached bar it is true, after a pause it is false, and it stays false after both a new list and a detach followed by an attach. After a resume it is true again with the displayed child unchanged. One more case should resume a detached bar and expect no flipping until it is attached, and another should resume with a single keyword and expect it to stay still. The class comment also has to be reworded, since attachment is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Shows a search bar that displays either a static hint or a cycling list of hot keywords in a
  * ViewFlipper. A tap sends an analytics event and opens search with the keyword currently on
  * screen. The theme attribute picks transparent for 1 and solid for anything else. Flipping runs
- * only with more than one keyword, and it follows window attach and detach so it does not cycle
- * while off screen.
+ * only with more than one keyword, only while the view is attached to a window, and only while the
+ * page has not paused it. A page pauses it when the bar stays attached but is out of sight, such as
+ * in a tab that is not selected.
  */
 package com.solrino.basemodule.view;
 
@@ -44,6 +45,14 @@
     private ImageView iconView;
     private ViewFlipper hotFlipper;
     private String nowPageId;
+    /**
+     * Tracked here because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Set by the page; it outlives new keyword lists and window detach.
+     */
+    private boolean hotCyclingPaused = false;
 
     public CommonSearchView(@NonNull Context context) {
         this(context, null);
@@ -95,17 +104,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With zero or one keyword there is nothing to cycle, so flipping is neither started here
-        // nor stopped on detach.
-        if (searchContents.size() > 1) {
-            hotFlipper.startFlipping();
-        }
+        attached = true;
+        updateHotCycling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (searchContents.size() > 1) {
+        attached = false;
+        updateHotCycling();
+    }
+
+    /**
+     * Starts or stops the flipper to match the window state, the page's pause and the number of
+     * keywords. Call it after any of the three changes.
+     */
+    private void updateHotCycling() {
+        // With zero or one keyword there is nothing to cycle.
+        boolean shouldCycle = attached && !hotCyclingPaused && searchContents.size() > 1;
+        if (shouldCycle) {
+            hotFlipper.startFlipping();
+        } else {
             hotFlipper.stopFlipping();
         }
     }
@@ -115,7 +134,26 @@
     }
 
     /**
-     * set hot search content
+     * Pauses or resumes the cycling of hot keywords, for pages that stay attached while hidden.
+     * While paused, the keyword on screen stays still; resuming carries on from that keyword.
+     *
+     * @param paused true to hold the current keyword, false to let the keywords cycle again
+     */
+    public void setHotCyclingPaused(boolean paused) {
+        hotCyclingPaused = paused;
+        updateHotCycling();
+    }
+
+    /**
+     * Tells whether the page has paused the cycling. False does not mean that keywords are moving:
+     * a single keyword never cycles.
+     */
+    public boolean isHotCyclingPaused() {
+        return hotCyclingPaused;
+    }
+
+    /**
+     * set hot search content; a pause set by the page stays in force for the new content
      */
     public void setSearchContent(List<String> content) {
         // The list and the flipper are cleared together so their indices stay aligned; null or
@@ -136,12 +174,9 @@
             textView.setText(String.format(getContext().getString(R.string.search_format_hot_content), searchContents.get(i)));
             hotFlipper.addView(textView);
         }
-        // A single keyword stays still; more than one starts cycling immediately.
-        if (searchContents.size() > 1) {
-            hotFlipper.startFlipping();
-        } else {
-            hotFlipper.stopFlipping();
-        }
+        // A single keyword stays still; more than one starts cycling at once when the bar is
+        // attached and not paused, otherwise on attach or resume.
+        updateHotCycling();
     }
 
     public void setSearchHintText(String hintText) {
